Updating the stored bag is meant to replace one market's bag completely or leave it as it was, but it can do neither. If a row cannot be written, the failure is swallowed and a bag with missing entries, totals or date is saved as if complete. If the locale country changes while an update runs, one bag can be split across two markets. An update should write everything under a single market, and when any row cannot be stored, the previous bag should remain and the caller should get the database exception. Otherwise shoppers may see a wrong bag.

The transaction in update is built around a clear promise: clear the market, insert entries, totals and date, and commit only when all of it worked. The comment there says that if any step throws, the transaction is never marked successful and the previous bag survives. That holds for the deletes, but the three add methods do not live up to it, and there is a second gap in how the market is chosen.

The first gap is db.insert. On Android that method catches SQLException, logs it and returns -1. None of the three calls looks at the return value, so a failed insert looks exactly like a successful one to update. It carries on to the next helper, reaches setTransactionSuccessful, and can commit whatever did get written on top of the deletes that already ran.

Take a stored bag with one entry, and an update with entries A and B where writing B fails. Under the present lines the old rows are deleted, A is inserted, the insert for B returns -1, and the totals and date still go in. If the commit goes through, the market holds A alone next to totals that were calculated for A and B. With the insert throwing instead, the exception leaves the loop, setTransactionSuccessful is skipped, endTransaction rolls back, and the old single entry is still there with its own totals and date.

The second gap is that LocalizationFramework.getLocaleCountry(context) is asked again and again within one update: once in the private clear, once for every entry, once for the totals and once for the date. The lock is on the BagDatabase instance, and it says nothing about who may change the locale country. That setting is probably changed from elsewhere in the app, so two of these calls can in principle give different answers.

Suppose the call returns SE for the clear and for entry A, and then NO for everything after. Today the SE rows are deleted and SE ends up with only A and no totals or date. B, the totals and the date are inserted under NO, where nothing was cleared, so they land beside whatever NO already had. The transaction commits this happily, because no step failed. With the market read once at the start, all of it goes under SE and NO is not touched, whatever the setting becomes in the meantime.

For the market, I read the value once in update, inside the lock and before the database is opened, and pass it as a String to the private helpers in place of the Context. The helpers use the context for nothing but this lookup, so dropping the parameter makes it impossible for one of them to ask again later. Comparing the market at the end and retrying would be more code for a weaker guarantee.

For the inserts, I switch to insertOrThrow, which takes the same table, null column hack and values, and differs in letting the SQLException out. Checking for -1 in each helper and throwing something of my own would also work, but it would hide the real cause and repeat the same check three times. Simply returning early from update without marking the transaction successful would keep the old bag, yet the caller would believe the new one was stored.

This does change what a caller can notice: update can now fail with a SQLException where it previously finished quietly. I think that is right, because the deletes in the same transaction can already throw one, so update was never free of database exceptions. BagManager is the one that calls update, with a context, the entries, the totals and the last access date. Whether anything above it handles a database exception still has to be checked. The signature of update stays, so that call compiles as before.

Both private helpers for entries, the ones for totals and date, and the private clear have to move together, since a single one still using the context would reopen the split. The public clear shares the private one, so it looks up the market itself and hands it over. It made one lookup before and makes one now, so its deletes hit the same rows as today, and I leave it without a transaction because that is a separate question.

The edge cases look harmless. An empty list still inserts no entries, and the totals and date still follow. A null list or null totals still throws inside the try block and rolls back. If the locale country is null, the lookup itself passes it on and the first delete still receives it as its bind value inside the transaction, just as now, so I add no handling for that.

Some comments have to follow. The one on addBagEntry says the market comes from the context at insert time, which stops being true. The comment on the transaction should say why insertOrThrow matters, as someone could easily put the shorter insert back without seeing the harm. I also give update a short description, because the exception is now part of what it offers its caller.

A test for the failed write can store a bag, then add a trigger on one of the tables that aborts an insert, and call update with a different bag. It should expect a SQLException and find the first bag's entries, totals and date unchanged; the trigger has to be dropped afterwards. For the market, an entry whose getOrderRowId switches the locale country would hit the gap precisely, since that getter runs right after the market is put into the row. That needs BagEntry to be open to subclassing, which I still have to check. The assertion is that all rows belong to the market in force when update began, and that the other market's bag is as it was.

@@ -144,24 +144,32 @@
 
     // Shopping bag entries
 
+    /**
+     * Replaces the current market's bag as a whole. When a row cannot be stored, the SQLException
+     * reaches the caller and the bag stored before the call is kept.
+     */
     protected void update(Context context, ArrayList<BagEntry> bagEntries, BagTotals bagTotals, String lastAccessedDate) {
         // Locks the same monitor as the readers, so a reader in this process never sees the
         // market's bag half replaced.
         synchronized (BagDatabase.this) {
+            // Read only once, so that a locale change during the update cannot clear one market
+            // and insert rows under another.
+            final String market = LocalizationFramework.getLocaleCountry(context);
             final SQLiteDatabase db = getWritableDatabase();
             // Clearing and inserting share one transaction. If any step throws,
             // setTransactionSuccessful is skipped, endTransaction rolls back, and the previous bag
-            // for this market is kept.
+            // for this market is kept. The add methods rely on insertOrThrow for this, because
+            // insert only returns -1 when a row cannot be stored.
             db.beginTransaction();
             try {
                 // Only the current market's rows are deleted; rows stored under other locale
                 // countries stay untouched.
-                clear(context, db);
+                clear(market, db);
                 // bagEntries and bagTotals must not be null, because iterating or calling getters
                 // on null throws before commit and rolls the whole update back.
-                addBagEntries(context, bagEntries, db);
-                addBagTotals(context, bagTotals, db);
-                addLastAccessedDate(context, lastAccessedDate, db);
+                addBagEntries(market, bagEntries, db);
+                addBagTotals(market, bagTotals, db);
+                addLastAccessedDate(market, lastAccessedDate, db);
                 db.setTransactionSuccessful();
             }
             finally {
@@ -178,20 +186,20 @@
      * Inserts one row per list element, in list order; an empty list inserts nothing and leaves
      * the market with no entries.
      */
-    private void addBagEntries(Context context, ArrayList<BagEntry> entries, SQLiteDatabase db) {
+    private void addBagEntries(String market, ArrayList<BagEntry> entries, SQLiteDatabase db) {
         for(BagEntry entry : entries) {
-            addBagEntry(context, entry, db);
-        }
-    }
-
-    /**
-     * Maps one BagEntry to one row of the entries table. The market value comes from the context
-     * at insert time, not from the entry, so a later reader only sees it under the same locale
-     * country.
-     */
-    private void addBagEntry(Context context, BagEntry entry, SQLiteDatabase db) {
+            addBagEntry(market, entry, db);
+        }
+    }
+
+    /**
+     * Maps one BagEntry to one row of the entries table. The market value is the one update read
+     * at its start, not part of the entry, so a later reader only sees the row under the same
+     * locale country.
+     */
+    private void addBagEntry(String market, BagEntry entry, SQLiteDatabase db) {
         final ContentValues values = new ContentValues();
-        values.put(MARKET, LocalizationFramework.getLocaleCountry(context));
+        values.put(MARKET, market);
         values.put(ENTRY_ORDER_ROW_ID, entry.getOrderRowId());
         values.put(ENTRY_PRODUCT_CODE, entry.getProductCode());
         values.put(ENTRY_ARTICLE_CODE, entry.getArticleCode());
@@ -225,7 +233,7 @@
         values.put(ENTRY_DISCOUNT, entry.getDiscount());
         values.put(ENTRY_CAMPAIGN_ID, entry.getCampaignId());
         values.put(ENTRY_IS_UGC_SHOWN, entry.isProductHasUgc() ? 1 : 0);
-        db.insert(TABLE_BAG_ENTRIES, "", values);
+        db.insertOrThrow(TABLE_BAG_ENTRIES, "", values);
     }
 
     /**
@@ -352,19 +360,19 @@
 
     // Shopping bag totals
 
-    private void addBagTotals(Context context, BagTotals totals, SQLiteDatabase db) {
-        // Writes the single totals row for the current market. The disclaimer column receives
+    private void addBagTotals(String market, BagTotals totals, SQLiteDatabase db) {
+        // Writes the single totals row for the given market. The disclaimer column receives
         // getCombinedShoppingBagInformation, and getBagTotals passes it back as the last
         // constructor argument.
         ContentValues values = new ContentValues();
-        values.put(MARKET, LocalizationFramework.getLocaleCountry(context));
+        values.put(MARKET, market);
         values.put(TOTALS_TOTAL_PRICE_BEFORE_DISCOUNT, totals.getTotalPriceBeforeDiscount());
         values.put(TOTALS_TOTAL_DISCOUNT, totals.getTotalDiscount());
         values.put(TOTALS_TOTAL_FREIGHT_FEE, totals.getFreightFee());
         values.put(TOTALS_TOTAL_PRICE, totals.getTotalPrice());
         values.put(TOTALS_PRODUCT_SUBTOTAL, totals.getProductSubtotal());
         values.put(TOTALS_DISCLAIMER, totals.getCombinedShoppingBagInformation());
-        db.insert(TABLE_TOTALS, "", values);
+        db.insertOrThrow(TABLE_TOTALS, "", values);
     }
 
     /**
@@ -397,12 +405,12 @@
 
     // Shopping bag last accessed date
 
-    private void addLastAccessedDate(Context context, String date, SQLiteDatabase db) {
+    private void addLastAccessedDate(String market, String date, SQLiteDatabase db) {
         // Stores the date string exactly as given; it is not parsed or validated here.
         ContentValues values = new ContentValues();
-        values.put(MARKET, LocalizationFramework.getLocaleCountry(context));
+        values.put(MARKET, market);
         values.put(LAST_ACCESSED_DATE, date);
-        db.insert(TABLE_LAST_ACCESSED, "", values);
+        db.insertOrThrow(TABLE_LAST_ACCESSED, "", values);
     }
 
     /**
@@ -455,18 +463,20 @@
      */
     public void clear(Context context) {
         synchronized (BagDatabase.this) {
+            final String market = LocalizationFramework.getLocaleCountry(context);
             SQLiteDatabase db = getWritableDatabase();
-            clear(context, db);
+            clear(market, db);
             db.close();
         }
     }
 
     /**
      * Takes the caller's open database, so that update can run these deletes inside its own
-     * transaction. The same bind value is used for all three tables.
-     */
-    private void clear(Context context, SQLiteDatabase db) {
-        final String[] selectionArgs = {LocalizationFramework.getLocaleCountry(context)};
+     * transaction. The market is passed in as well, so that update deletes and inserts under the
+     * same value. That one bind value is used for all three tables.
+     */
+    private void clear(String market, SQLiteDatabase db) {
+        final String[] selectionArgs = {market};
         db.delete(TABLE_BAG_ENTRIES, MARKET + "=?", selectionArgs);
         db.delete(TABLE_TOTALS, MARKET + "=?", selectionArgs);
         db.delete(TABLE_LAST_ACCESSED, MARKET + "=?", selectionArgs);
